Every dialog built on the shared base gets the same window treatment and lifecycle side effects. It goes immersive with navigation hidden, its content extends into the display cutout, it records a page event on resume for non-VIP users, and it hides the activity's navigation bar when destroyed. A dialog that needs one of these off has no clean way out, because the work sits in lifecycle methods whose super calls cannot be skipped. Each dialog should be able to opt out of each behaviour on its own. Dialogs that opt out of nothing must keep behaving exactly as they do now.

Today the base class bundles four separate behaviours into the lifecycle. onViewCreated adds FLAG_NOT_FOCUSABLE to the window and registers a WindowShowListener. It ORs SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the decor view's visibility and registers a SystemUiChangeListener. On P and later it also sets layoutInDisplayCutoutMode to SHORT_EDGES. onResume tracks a page event named after getClass().getSimpleName() whenever UserManager.isVip() is false. onDestroy always calls BarUtils.setNavBarVisibility(getActivity(), false). None of this can be configured.

This is awkward because the subclasses already hook exactly these methods. Several dialogs override onResume and onDestroy and call super, and others override onViewCreated and call super too. A subclass cannot skip super.onResume or super.onDestroy, because the fragment machinery insists on those super calls. The only way around a behaviour today is to undo it afterwards: clear the window flag, strip the visibility bits again, restore the cutout mode. That is fragile, because the listeners registered in onViewCreated stay attached and will probably reapply what the subclass just removed. Undoing tracking or the nav bar hide after the fact is not possible at all.

I want the choice to belong to the dialog class. One overridable method on the base returns a set of opt-out bits, and a private helper tests a single bit. The class already has an int constant, DEFAULT_FLAG, with the value 0. I make it the default return value, so an untouched subclass reports no opt-outs and takes every branch it takes today. The new bits are FLAG_NO_TRACKING, FLAG_NO_IMMERSIVE, FLAG_NO_CUTOUT and FLAG_KEEP_NAV_BAR, with the values 1, 2, 4 and 8. They are public because subclasses in the same package and callers reading the code should be able to refer to them.

The code suggests a few other designs. One is a separate boolean method per behaviour, but that means four hooks to discover instead of one, and the existing int constant already points toward flags. Another is passing the choice in through arguments or a setter before show, which would have to be stored in the arguments bundle to survive recreation. Whether a dialog is immersive or tracked is a fixed trait of that dialog type, not of one call site. An overridden method also survives fragment recreation without storing anything.

Each lifecycle method gets one guard per behaviour. onResume tracks only when the tracking bit is clear and the user is not VIP, and I check the bit first so an opted-out dialog does not consult UserManager at all. When the bit is clear, the PageTracker calls and their order stay the same. onDestroy calls BarUtils only when FLAG_KEEP_NAV_BAR is clear. In onViewCreated, the cutout block now requires both a clear FLAG_NO_CUTOUT and the existing SDK check, and the attribute write inside is unchanged.

The immersive group needs more thought. I put the FLAG_NOT_FOCUSABLE addition, the WindowShowListener, the system UI visibility bits and the SystemUiChangeListener under one FLAG_NO_IMMERSIVE check. The not-focusable trick and the show listener that receives the same window are probably there to keep the navigation bar from flashing while an immersive dialog appears. A non-immersive dialog has nothing to protect. Leaving its window not focusable could even keep the keyboard away from an input field. Splitting these into separate bits would let a subclass end up in half-configured states that were never meant to exist.

Two examples, starting with a subclass that does not override the new method, shown to a non-VIP user. Under the present lines, onResume calls PageTracker.track with the subclass's simple name and "event". onDestroy hides the nav bar, and the window gets FLAG_NOT_FOCUSABLE and the three immersive bits. Under the new lines the flags are 0, every hasFlag test returns false, and the same calls happen in the same order.

Now a subclass that returns FLAG_NO_TRACKING | FLAG_KEEP_NAV_BAR, which is 9. Today it would still be tracked on resume and would still hide the nav bar on destroy. With the new lines, hasFlag(1) and hasFlag(8) are true, so neither call runs. hasFlag(2) and hasFlag(4) are false, so the immersive setup and the short-edges cutout mode still apply.

Some edge cases. getDialogFlags is called separately from onResume, onDestroy and onViewCreated, so a subclass should return a stable value. If it derives the value from state that changes between those calls, each method honours whatever it sees at that moment. Bits outside the four defined ones are simply ignored. A dialog whose view is never created, for example when onCreateView returns nothing, still skips onViewCreated exactly as today, so the flags change nothing there. The show override, with its same-tag replacement and its caught IllegalStateException, is not touched.

Nothing else has to change for existing dialogs. AlarmTagDialog, WarmPromptDialog and the others extend BaseDialog without overriding the new method, so they keep the current behaviour. Their overrides of onResume, onDestroy, onViewCreated and show still compile and still reach the same super code. If any subclass already declares a method with the same name and signature, it would become an override by accident; that still has to be checked before this lands. The header comment now mentions the cutout handling and the opt-outs, so it matches the class.

A test should pin down both halves. With a subclass left at the default, the window carries FLAG_NOT_FOCUSABLE and the decor view carries the three system UI bits. On P and later, layoutInDisplayCutoutMode is SHORT_EDGES, tracking runs for non-VIP users, and BarUtils is called on destroy. With one subclass per flag, only the matching behaviour disappears. For FLAG_NO_IMMERSIVE that means no FLAG_NOT_FOCUSABLE, no immersive bits and no show listener. For FLAG_NO_CUTOUT the cutout mode stays at its default. For FLAG_NO_TRACKING no PageTracker call happens. For FLAG_KEEP_NAV_BAR, onDestroy leaves the navigation bar alone.

@@ -1,8 +1,9 @@
 /*
- * Common base for the app's dialogs, built on DialogFragment. It shows dialogs in immersive
- * full-screen mode with navigation hidden and records a page event on resume for non-VIP users. It
- * hides the navigation bar again when the dialog is destroyed, and it replaces an earlier fragment
- * with the same tag when showing.
+ * Common base for the app's dialogs, built on DialogFragment. By default it shows dialogs in
+ * immersive full-screen mode with navigation hidden, lets content extend into the display cutout,
+ * records a page event on resume for non-VIP users and hides the navigation bar again when the
+ * dialog is destroyed. A subclass can switch each of these off by returning opt-out flags from
+ * getDialogFlags(). It replaces an earlier fragment with the same tag when showing.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -31,18 +32,41 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Do not record a page event when the dialog resumes. */
+    public static final int FLAG_NO_TRACKING = 1;
+    /** Leave the window's focus and system UI flags as they are instead of going immersive. */
+    public static final int FLAG_NO_IMMERSIVE = 1 << 1;
+    /** Keep the default cutout behaviour instead of extending into the short edges. */
+    public static final int FLAG_NO_CUTOUT = 1 << 2;
+    /** Do not hide the activity's navigation bar when the dialog is destroyed. */
+    public static final int FLAG_KEEP_NAV_BAR = 1 << 3;
+
+    /**
+     * Returns the opt-out flags for this dialog, a combination of the FLAG_ constants. The
+     * default, DEFAULT_FLAG, keeps every behaviour of this class switched on.
+     */
+    protected int getDialogFlags() {
+        return DEFAULT_FLAG;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (getDialogFlags() & flag) != 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BarUtils.setNavBarVisibility(getActivity(), false);
+        if (!hasFlag(FLAG_KEEP_NAV_BAR)) {
+            BarUtils.setNavBarVisibility(getActivity(), false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // VIP users are not tracked; for everyone else, the event name is the concrete subclass's
-        // simple name.
-        if (!UserManager.isVip()) {
+        // Dialogs that opt out of tracking and VIP users are not tracked; for everyone else, the
+        // event name is the concrete subclass's simple name.
+        if (!hasFlag(FLAG_NO_TRACKING) && !UserManager.isVip()) {
             PageTracker.setEnabled(false);
             PageTracker.setCount(0);
             PageTracker.track(getClass().getSimpleName(), "event");
@@ -57,21 +81,25 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null && window.getDecorView() != null) {
-                // The window is marked not focusable here, and the same window is handed to the
-                // WindowShowListener registered next.
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialog.setOnShowListener(new WindowShowListener(window));
+                // Dialogs that opt out of immersive mode keep their window focusable and their
+                // system UI flags untouched, and get neither listener.
+                if (!hasFlag(FLAG_NO_IMMERSIVE)) {
+                    // The window is marked not focusable here, and the same window is handed to
+                    // the WindowShowListener registered next.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    dialog.setOnShowListener(new WindowShowListener(window));
 
-                View v = dialog.getWindow().getDecorView();
-                // Existing flags are kept, and the immersive-sticky and hide-navigation flags are
-                // added on top of them. SystemUiChangeListener then receives visibility changes
-                // for this decor view.
-                v.setSystemUiVisibility(v.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiChangeListener(dialog));
+                    View v = dialog.getWindow().getDecorView();
+                    // Existing flags are kept, and the immersive-sticky and hide-navigation flags
+                    // are added on top of them. SystemUiChangeListener then receives visibility
+                    // changes for this decor view.
+                    v.setSystemUiVisibility(v.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiChangeListener(dialog));
+                }
                 // Display cutout modes exist only from Android P, so the short-edges setting,
                 // which lets content extend into the cutout on the short edges, is skipped on
-                // older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // older versions and for dialogs that opt out of it.
+                if (!hasFlag(FLAG_NO_CUTOUT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowManager.LayoutParams lp = window.getAttributes();
                     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     window.setAttributes(lp);
